The rule that decides whether a label still fits on the current line is written out twice, once for measuring and once for layout. If the two copies ever drift apart, the view's measured height and its label positions disagree. The rule should be defined once, with no change to how labels are placed.

onMeasure and onLayout both walk the children, keeping a running x that grows by each label's width plus the gap. Before placing a label, each one tests x > 0 && x + cw > maxWidth. onMeasure uses the test to start a new line in search mode or to stop measuring otherwise. onLayout uses it, guarded by !full, to wrap or to switch into the full state that gives later labels a zero-sized layout. The condition is the same in both places, and its meaning (the first label of a line is always placed, even if it is wider than the row) is explained only in a comment inside onMeasure. The two methods have to agree exactly. Otherwise onMeasure reserves one number of lines while onLayout positions labels on another, and labels get clipped or the view is left with empty space.

I want to move the test into a small private static method placed beside onLayout, with the explanation in its doc comment, and have both loops call it. A bigger refactor would merge the two loops into one walker, but the loops do different work: one accumulates usedWidth and height and breaks early, the other positions children and zero-sizes the rest. Sharing the loop would need callbacks or several return values, which is more machinery than the duplication justifies. The shared piece that must stay identical is the predicate itself.

Behaviour does not change. onLayout keeps its !full guard in front of the call, so once the single line is full it still never re-tests later labels. The worked example in the onMeasure comment still holds and only loses its sentence about x > 0, which moves to the helper. For room 300, gap 10 and widths 120, 120, 80, x reaches 260 before the third label, and 260 + 80 > 300 gives true before and after. A first label of width 400 at x = 0 gives false before and after, so it is still placed on its own line.

A test should check that a row whose labels overflow gets the same line count from measure as from layout, in both search and non-search mode. It should also check that an over-wide first label is still laid out with its full measured size.

@@ -150,9 +150,8 @@
             int ch = child.getMeasuredHeight();
             // x holds each placed label's width plus one gap. With room 300, gap 10 and widths
             // 120, 120, 80, x reaches 130, then 260, and 260 + 80 > 300, so the third label starts
-            // a new line in search mode or ends measuring otherwise. Requiring x > 0 means the
-            // first label of a line is always placed, even if wider than the row.
-            if (x > 0 && x + cw > maxWidth) {
+            // a new line in search mode or ends measuring otherwise.
+            if (overflows(x, cw, maxWidth)) {
                 if (!isSearch) {
                     break;
                 }
@@ -172,6 +171,15 @@
         int w = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int h = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * The fitting rule shared by onMeasure and onLayout: a label at x that is cw wide does not
+     * fit when it would run past maxWidth. Requiring x > 0 means the first label of a line is
+     * always placed, even if wider than the row.
+     */
+    private static boolean overflows(int x, int cw, int maxWidth) {
+        return x > 0 && x + cw > maxWidth;
     }
 
     @Override
@@ -186,7 +194,7 @@
             int ch = child.getMeasuredHeight();
             // Same fitting rule as onMeasure; once the single line is full, full stays true and
             // every later label is hidden, even one narrow enough to fit.
-            if (!full && x > 0 && x + cw > maxWidth) {
+            if (!full && overflows(x, cw, maxWidth)) {
                 if (isSearch) {
                     y += lineHeight + space;
                     x = 0;
